The command bar can only sit at the bottom of the canvas. Every menu update pins it there, whatever its anchor says. The content height only shrinks for a bottom anchor, because the TOP case is never tested. A bar anchored at TOP should be placed at the top edge and take its height out of the content area. Screens also need to know where the content area starts, so they can draw below the bar.

Today updateCurrent attaches the menu and then always calls setLocation(0, canvas.getHeight()-bar.getReservedHeight()), so the bar lands at the bottom edge regardless of getAnchor(). getContentHeight looks as if it means to handle two anchors, but both halves of its condition test Graphics.BOTTOM. A TOP-anchored bar therefore gets the full canvas height reported as content, and it is drawn over the bottom of the screens instead of at the top. getContentWidth already reacts to LEFT and RIGHT, so anchors are clearly meant to matter. The vertical case is simply incomplete.

I want the anchor to decide the bar's vertical position. In the synchronized block I compute y as the bottom position and override it with 0 when the anchor has the TOP bit. The attach and the move still happen under the one lock on the bar, so the comment about other code seeing both changes together stays true. In getContentHeight the duplicated BOTTOM test becomes a TOP test, so either anchor shrinks the height by getMeasuredHeight(). Shrinking the height is only half the job for a top bar, though. A screen that draws from y = 0 would still draw under it. So I add a public getContentY that returns the measured height for a top-anchored bar with filtering on, and 0 otherwise. It follows the same commandBar, filterEnabled and anchor conditions as the size getters, so the three always agree. I considered pushing a y offset into the screens through resizeAll, but that changes what onSizeChanged passes to every screen. A getter leaves existing callers untouched.

Take a canvas of height 320 with reserved and measured height 40. For a bottom-anchored bar, nothing changes: y is 280, getContentHeight gives 280 and getContentY gives 0. For a TOP-anchored bar, the present code places it at y = 280 and reports a content height of 320. With the change it sits at y = 0, getContentHeight gives 280 and getContentY gives 40. With filtering off, both getters ignore the bar as before: 320 and 0. The bar placement, though, follows the anchor whether filtering is on or not, just as the bottom placement does today. If an anchor carried both TOP and BOTTOM, the bar goes to the top and the height shrinks only once, which seems the least surprising result. The bar's placement uses getReservedHeight while the content getters use getMeasuredHeight, as they already do. I keep that split rather than guess which one is right.

The comment in setCommandBar says it pins the bar at the bottom, which becomes false for top bars, so it needs rewording. The old comment in getContentHeight about only BOTTOM being tested also goes. GameMidlet and RefreshThread only use state, start, stop, close and the frame-delay and canvas accessors, so they are unaffected.

A test should pin down the two example cases. A bottom bar gives y 280, content height 280 and content y 0. A top bar gives y 0, content height 280 and content y 40. It should also check that turning filtering off restores 320 and 0 for a top bar.

@@ -158,9 +158,15 @@
     	synchronized (bar)
 		{
     		bar.attach(controller);
-			// Pins the bar to the bottom of the canvas. For example, height 320 and reserved height 40
-			// place it at y = 280.
-			bar.setLocation(0,canvas.getHeight()-bar.getReservedHeight());
+			// A bar anchored at TOP is pinned to the top edge; any other anchor pins it to the
+			// bottom of the canvas. For example, height 320 and reserved height 40 place a bottom
+			// bar at y = 280 and a top bar at y = 0.
+			int y=canvas.getHeight()-bar.getReservedHeight();
+			if((bar.getAnchor()&Graphics.TOP)!=0)
+			{
+				y=0;
+			}
+			bar.setLocation(0,y);
 		}
 		return;
 		}catch(Exception ex){}
@@ -455,11 +461,11 @@
 	
 	public final int getContentHeight()
 	{
-		// Only a BOTTOM anchor is tested, so the height shrinks only for a bottom bar with
-		// filtering on. For example, 320 minus 40 gives 280.
+		// The height shrinks by the bar's measured height only when filtering is on and the bar
+		// is anchored top or bottom. For example, 320 minus 40 gives 280.
 		if(commandBar!=null&&filterEnabled&&(
 				((commandBar.getAnchor()&Graphics.BOTTOM)!=0)||
-				((commandBar.getAnchor()&Graphics.BOTTOM)!=0)))
+				((commandBar.getAnchor()&Graphics.TOP)!=0)))
 		{
 			return canvas.getHeight()-commandBar.getMeasuredHeight();
 		}
@@ -468,11 +474,27 @@
 			return canvas.getHeight();
 		}
 	}
+	
+	public final int getContentY()
+	{
+		// Content starts below a top-anchored bar when filtering is on, and at 0 otherwise.
+		// For example, a top bar with measured height 40 gives 40.
+		if(commandBar!=null&&filterEnabled&&
+				((commandBar.getAnchor()&Graphics.TOP)!=0))
+		{
+			return commandBar.getMeasuredHeight();
+		}
+		else
+		{
+			return 0;
+		}
+	}
 
 	public final void setCommandBar(SoftCmd bar)
 	{
 		this.commandBar=bar;
-		// Attaches the selected screen's menu and pins the bar at the bottom.
+		// Attaches the selected screen's menu and pins the bar at the top or bottom edge,
+		// depending on its anchor.
 		updateCurrent(null);
 	}
 
